The group query list adapter takes its list once, in the constructor, and gives the screen no way to change what it shows afterwards. Showing a new query result, appending the next page of results or emptying the list means reaching into the list from outside and redrawing by hand. Rows also cannot be read back from the adapter. The adapter should be able to replace its rows, append rows, clear them and hand back the bean at a position. Each change should refresh the list correctly, and a caller holding the original list must still see the same data.

Today the adapter keeps the `ArrayList<GroupQueryBean>` handed to its constructor in `items` and only ever reads it. `getItemCount` returns its size, or 0 when it is null. Nothing in the class writes to the list or calls any of the RecyclerView notify methods. So the only way the query screen can change the rows is to mutate the list it passed in and then redraw the whole adapter itself. That spreads the adapter's bookkeeping into the activity. It also tends to end in blanket redraws even when only a page is appended.

The activity builds the adapter with its own `datalist`. That is the main constraint. If I copied the incoming list, or swapped in a new list on update, the activity's `datalist` would quietly stop matching what is on screen. Any code there that still reads or edits `datalist` would then act on stale data. So every update works on the same list instance. Replacing clears and refills it rather than reassigning the field. The only time the adapter creates a list of its own is when `items` is null, which `getItemCount` already treats as an empty list. I note this in the field's comment so the rule does not get lost.

I add four operations. The first replaces all rows with a given list and calls `notifyDataSetChanged`, since the old and new rows have nothing in common. The second appends rows and announces just the inserted range with `notifyItemRangeInserted`, so paging through results keeps the scroll position and animates only the new rows. The third clears the list and announces the removed range. The fourth returns the bean at a position. The parameters are `java.util.List` rather than `ArrayList`, so callers can pass any list the query returns. That needs one new import.

I considered a single "set data" method that always calls `notifyDataSetChanged`. It would be simpler, but it throws away the range information that paging has for free. I also considered having the click listener receive the bean instead of null. I do not know what type `ItemViewClickListener.onItemClick` takes as its second argument, and the activity's listener is written against today's behaviour. So the click stays exactly as it is. A position lookup gives the screen a safe way to get at row data in the meantime. It can probably take the position of the tapped view from its RecyclerView and ask the adapter for the bean.

Replacing has one trap. If the caller passes the very list the adapter already holds, clearing first would empty both, and `addAll` would then copy nothing. So when the argument is the same instance as `items`, the adapter only redraws. This covers the common pattern where the activity has already edited `datalist` and just wants the screen refreshed. A null argument means "show nothing": the list is cleared and redrawn. When `items` is null, it is created first and then filled.

Appending has a similar trap. If the caller passes `items` itself, `ArrayList.addAll` copies through an array first and is fine. But reading `moreItems.size()` after the call would give the doubled size. So I take the count before adding, along with the start index. A null or empty argument returns at once, so no zero-length insert is announced.

Clearing returns early when the list is null or already empty. Otherwise it records the size, clears, and calls `notifyItemRangeRemoved(0, count)`. The position lookup returns null for anything outside 0 to size minus one. That includes `RecyclerView.NO_POSITION`, which a position lookup can return while a row is being removed. This way a stray click during an update gets a null instead of an `IndexOutOfBoundsException`.

Take an example. The screen shows three beans and the next page brings two more. Today the activity has to add them to `datalist` itself and redraw, and the adapter stays unaware. With the change, appending the two records start 3 and count 2, calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. A position lookup of 4 gives the last new bean, and a lookup of 5 or -1 gives null. Replacing with null leaves the same list instance, now empty, and `getItemCount` returns 0. The activity's `datalist` is that same, now-empty list.

Nothing else moves. The constructor signature, `onCreateViewHolder`, the holder and the click listener stay exactly as they are, so the activity compiles and behaves as before until it starts using the new operations. I also add a sentence to the class comment saying the shown list can be replaced, extended or emptied in place. The current comment describes only rows and clicks.

Tests should check several things. Replacing keeps the caller's list instance and its contents match the argument. Replacing with the held list itself keeps its contents. Appending a list to itself doubles the count and reports the original size as the inserted count. Clearing an empty or null list sends no notification. The position lookup returns null at -1, at the size, and when the list is null. A mocked adapter observer can confirm which notify call each operation makes.

@@ -1,7 +1,8 @@
 /*
  * Shows one groupquery_item row per list element. Binding only attaches a row click listener that
  * passes the tapped view and null data to the item listener. The holder looks up the row's text
- * views once, when the view is created.
+ * views once, when the view is created. The shown list can be replaced, extended or emptied in
+ * place, and each change notifies the view.
  */
 package com.obmetra.adapter;
 
@@ -17,6 +18,7 @@
 import com.obmetra.view.decoration.ItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private Context context;
@@ -25,12 +27,53 @@
      */
     private View itemView;
     private ItemViewClickListener itemClickListener;
+    /**
+     * The list passed in by the caller. Updates change this same instance so a caller holding a
+     * reference to it keeps seeing what the adapter shows; it is only created here when it was null.
+     */
     private ArrayList<GroupQueryBean> items;
 
     public GroupQueryAdapter(Context context, ArrayList<GroupQueryBean> items, ItemViewClickListener itemClickListener) {
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown rows with newItems and redraws the list. A null argument empties the list.
+     */
+    public void setItems(List<GroupQueryBean> newItems) {
+        if (newItems == items) {
+            // Same instance: the caller already changed it, only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<GroupQueryBean>();
+        } else {
+            items.clear();
+        }
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current rows, e.g. the next page of query results, and only
+     * announces the inserted range. Null or empty input changes nothing.
+     */
+    public void addItems(List<GroupQueryBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<GroupQueryBean>();
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -40,6 +83,17 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Returns the bean shown at position, or null when position lies outside the list, for example
+     * RecyclerView.NO_POSITION.
+     */
+    public GroupQueryBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -67,6 +121,18 @@
     }
 
     /**
+     * Removes every row and announces the removed range. Does nothing when the list is already empty.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Caches the findViewById results so rebinding a recycled row does not search the view tree
      * again.
      */
